The swipe-hint overlay on the image viewer is driven only by the stored hint count against the configured limit, so every screen that embeds this fragment shows it until the limit is reached. Screens where swiping makes no sense cannot turn it off. Callers should be able to say, when they create the fragment, that the hint must stay hidden. Such a screen must not use up the user's stored hint count.

Today bindOverlay reads preferences.getSwipeHintCount(), compares it with appConfig.getSwipeHintLimit(), and shows overlayLayout whenever the count is below the limit. It then installs a click listener that stores the count plus one and hides the overlay. Nothing about the hosting screen plays a part in that decision. A viewer opened for a single image, with nothing to swipe to, still shows the left/right hint. A tap there also moves the shared counter forward, so the hint disappears sooner on screens where it actually matters.

The fragment already takes its input through arguments: initViews pulls the File out of the "file" key of getArguments(). A per-instance switch fits best in that same bundle, not in preferences or appConfig. Those stores are global, and the need here is per screen. I add a public key constant, ARG_SHOW_SWIPE_HINT, and bindOverlay reads it from the arguments. The value defaults to true when the key or the whole bundle is missing. Reading it inside bindOverlay rather than caching it in a field keeps the change in one spot, and it also covers any later call through refreshOverlay. To make the option easy to use, I add a static factory that builds the bundle with the file under "file" and the flag. The hosting activity creates the fragment with a plain constructor. That keeps working unchanged, because a missing key means the hint is shown as before.

When the flag is false, bindOverlay sets the overlay to GONE, clears any click listener, and returns before installing the new one. The stored count is therefore never written from such a screen, which is the point of the task. I clear the listener on purpose. bindOverlay can run more than once, so an earlier bind may have left a listener behind, and a tap on a hidden view should never write to the preferences. The class header comment says the overlay is visible while the count is below the limit. That is no longer the whole rule, so I extend it to mention the argument.

Take a stored count of 0 and a limit of 3. Under the present lines the overlay is VISIBLE, and a tap stores 1. Under the new lines, with the flag false in the arguments, the overlay is GONE and the count stays 0, even after a tap on the area. If the flag is true or absent, the result is exactly as today: VISIBLE, and a tap stores 1. With a count of 3 and the flag absent, isValid is false and the overlay is GONE, same as now.

A test should check three cases. The factory's bundle must carry both the file and the flag. With the flag false, bindOverlay must leave the overlay GONE and never call setSwipeHintCount. With no bundle, or a bundle lacking the key, the current count/limit behaviour must be unchanged.

@@ -3,8 +3,9 @@
  * the File from the "file" argument and posts an ImageLoadRunnable after the configured delay.
  * That runnable and its Glide target later attach the view and call bindOverlay, reaching the
  * fragment's activity, preferences and overlay through the static accessors. The overlay stays
- * visible while the stored hint count is below the configured limit. Tapping it saves the count
- * plus one and hides it.
+ * visible while the stored hint count is below the configured limit, unless the arguments carry
+ * ARG_SHOW_SWIPE_HINT set to false, which keeps it hidden and leaves the count untouched.
+ * Tapping it saves the count plus one and hides it.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 public class ImageFileFragment extends BaseFragment {
 
     public static final String TAG = ImageFileFragment.class.getSimpleName();
+
+    public static final String ARG_SHOW_SWIPE_HINT = "show_swipe_hint";
+
+    /**
+     * Builds a fragment for the given file. Passing false for showSwipeHint keeps the swipe-hint
+     * overlay hidden and leaves the stored hint count untouched.
+     */
+    public static ImageFileFragment newInstance(File file, boolean showSwipeHint) {
+        ImageFileFragment fragment = new ImageFileFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("file", file);
+        args.putBoolean(ARG_SHOW_SWIPE_HINT, showSwipeHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LinearLayout overlayLayout;
 
@@ -85,6 +101,14 @@
     }
 
     public final void bindOverlay() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the hint enabled, as before.
+        boolean hintEnabled = args == null || args.getBoolean(ARG_SHOW_SWIPE_HINT, true);
+        if (!hintEnabled) {
+            overlayLayout.setVisibility(View.GONE);
+            overlayLayout.setOnClickListener(null);
+            return;
+        }
         int swipeHintCount = preferences.getSwipeHintCount();
         LinearLayout linSwipeLeft = (LinearLayout) overlayLayout
                 .findViewById(R.id.linSwipeLeftRight);
